Tied scores are ranked inconsistently in the exam reports. When two students have the same total, the grade analysis gives one of them a higher "overtaken" share than the other, and which one wins depends on how the map happens to iterate. In the class grade list, students who did not sit the exam are listed above classmates who sat it with the same score. Students with equal totals should share a rank and get the same overtaken share. On equal scores, students who sat the exam should come before those who did not.

Today the overtaken share in queryStudentGrade is computed as (count − rank) / count, where the rank comes from getRanking. getRanking sorts the per-student totals from high to low into a LinkedHashMap and then walks it, handing out consecutive 1-based ranks. Equal totals therefore get different ranks, and which of two tied students comes first is decided by the encounter order of the source map's entry set. The totals come from a groupingBy over answer rows, so that order is arbitrary from a user's point of view.

Take four answering students with totals 90, 90, 80 and 70. One of the two 90s gets rank 1 and overRate 3/4 = 0.75. The other gets rank 2 and 0.5. The two students did exactly as well, yet their reports say different things. Neither 0.75 is honest either, because only two classmates are actually below a 90. The student on 80 gets rank 3 and 0.25, and the student on 70 gets rank 4 and 0. Those two are already right, because nobody ties with them.

The fix for the rank itself is competition ranking. A student's rank is one more than the number of students whose total is strictly higher. Equal totals share a rank, and the ranks after them are skipped, so the example above becomes 1, 1, 3, 4. The result no longer depends on iteration order at all, so neither the LinkedHashMap nor the ordered parallel sort is needed. I can compute the rank with a single pass over the values. With the sorted map gone, its import goes too.

For the overtaken share I will not keep the (count − rank) formula. With ties, count − rank also counts the tied classmates. Both 90s would get (4 − 1)/4 = 0.75, which claims each of them beat the other. The share should be the number of students with a strictly lower total divided by the count. I will add a small private helper that counts students strictly below, and queryStudentGrade will divide that by the map size. When there are no ties this equals the old value, since count − (1 + higher) is exactly the number below. In the example both 90s now get 2/4 = 0.5, the 80 keeps 0.25 and the 70 keeps 0.

An absent student, meaning a studentId with no entry in the totals map, must keep today's results. The old getRanking fell through its loop and returned the number of entries, so the overRate came out as (size − size)/size = 0. The new getRanking returns sutdentGainScore.size() when the student has no total. The new count helper returns 0 for such a student. Both the rank and the share are therefore unchanged for absent students, including the empty-map case, where size is 0. In queryStudentGrade the overRate line still sits inside the non-empty check, so the division never has a zero denominator.

Exact equality on doubles is a concern here. The totals are produced by summingDouble inside a groupingBy on a parallel stream. Two students with the same marks can get sums assembled in different orders, and the last bits can differ. Scores such as halves and whole points are exact in binary, so this is probably rare. A tie that silently fails to tie would still bring back the very inconsistency I am fixing. So I will compare totals rounded to the hundredth, with a tiny helper that returns Math.round(score * 100) as a long. Both getRanking and the below-count use it, so they agree on what a tie is. Two totals such as 19.999999999 and 20.0 then share a rank, while 20.0 and 20.01 still do not.

Then there is the class grade list. getClassGradeList sorts by gainScore descending. Its secondary key is comparingInt(p -> p.isTakeMark() ? 1 : 0), which on equal scores puts rows with takeMark false first. Students without a non-absent transcript keep the DTO's default score. Suppose that default equals a taker's score, as it probably does for someone who sat the exam and scored 0. The student who sat it is then listed below classmates who never sat it, which reads backwards on a ranking. I will flip the secondary key to 0 for takers and 1 for the rest, so takers come first on equal scores.

I will also make the primary key in getClassGradeList compare by the same rounded hundredth key, reversed, so the list and the analysis agree on which scores are equal. The lambda needs an explicit parameter type there, because reversed() is chained onto it before the comparator has a target type. The comparator shape otherwise stays as it is. If getGainScore returns a boxed value that can be null, the current comparingDouble would already fail when unboxing it. The new key unboxes the same way, so that risk does not change. Rows that still tie after both keys keep roster order, because a sequential sorted stream is stable.

Here is one example for the list. A roster of three has X, who sat the exam and scored 0, Y, who was absent, and Z, who scored 50. Today the order is Z, Y, X. After the change it is Z, X, Y. Scores and takeMark flags are untouched, and only the order on ties moves. That is the change a caller of the grade-list endpoint will notice, and the task names it.

I thought about keeping the old getRanking and simply breaking ties by student id. That would make the result deterministic, but it would still tell two equal students they rank differently, and the overtaken share would still be wrong for one of them. I also thought about exposing a map of ranks for all students. Nothing here needs it yet, so I will keep getRanking's public signature and only change what it returns for tied students. It is probably only called from this class. Other callers of a public method still have to be checked, and they would see the shared ranks, which is the intended meaning anyway.

Comments need fixing in several places. The comment above the grade-list sort describes the takeMark order, so it must say takers come first and mention the rounding. The overRate comment in queryStudentGrade describes the rank-based formula and the 0.75 example, and both become false. getRanking's inline comments about LinkedHashMap, forEachOrdered and consecutive ranks disappear with the code they described. Their replacements explain competition ranking and the absent-student fallback.

Other results stay as they were. Max, min and average in queryStudentGrade are computed from the same map, and none of those lines change. Field values in the grade list are untouched. Absent and empty-map cases keep their old rank and share, and nothing changes in the distribution, scoring-rate or readover code.

A test should pin down several cases. Totals {90, 90, 80, 70} give ranks 1, 1, 3, 4 and overRates 0.5, 0.5, 0.25, 0, whatever the insertion order of the map. An absent student gets the map size as rank and 0 as share, and an empty map gives rank 0. Totals 20.0 and 19.999999999 tie under both functions. In the grade list, a taker and a non-taker with equal scores come out taker first, and two takers with equal scores keep roster order.

@@ -24,7 +24,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -240,10 +239,12 @@
 
         }
         // reversed() binds to the score comparator only, so rows sort by score from high to low.
-        // On equal scores the secondary key puts rows with takeMark false (0) before rows with
-        // takeMark true (1).
-        result = result.stream().sorted(Comparator.comparingDouble(ExamStudentGradeResult::getGainScore).reversed().
-                thenComparing(Comparator.comparingInt(p -> p.isTakeMark() ? 1 : 0))
+        // Scores are compared to the hundredth, the same way getRanking compares totals. On equal
+        // scores rows with takeMark true (0) come before rows with takeMark false (1), so a
+        // student who sat the exam is listed above classmates with the same score who did not.
+        // The sort is stable, so rows that still tie keep roster order.
+        result = result.stream().sorted(Comparator.comparingLong((ExamStudentGradeResult p) -> scoreKey(p.getGainScore())).reversed().
+                thenComparing(Comparator.comparingInt(p -> p.isTakeMark() ? 0 : 1))
         ).collect(Collectors.toList());
         return result;
 
@@ -611,10 +612,11 @@
             gradeAnalyze.setStudentGainScore(gainScore);
             gradeAnalyze.setStudentId(studentId);
 
-            // overRate is the share of answering students ranked below this one: (count - rank) /
-            // count. For example, rank 1 of 4 gives 3/4 = 0.75 and last place gives 0. A student
-            // with no answers gets rank equal to the count, so 0.
-            gradeAnalyze.setOverRate(RateUtil.getHundred2UnitRate((sutdentGainScore.size() - getRanking(studentId, sutdentGainScore)) / new Double(sutdentGainScore.size())));
+            // overRate is the share of answering students whose total is strictly below this
+            // student's: below / count. Tied classmates are not counted as overtaken, so with
+            // totals 90, 90, 80 and 70 either student on 90 gets 2/4 = 0.5 and last place gets 0.
+            // A student with no answers overtakes nobody, so 0.
+            gradeAnalyze.setOverRate(RateUtil.getHundred2UnitRate(countStudentsBelow(studentId, sutdentGainScore) / new Double(sutdentGainScore.size())));
 
         }
 
@@ -641,31 +643,41 @@
      * @return
      */
     public int getRanking(long studentId, Map<Long, Double> sutdentGainScore) {
-        // LinkedHashMap keeps insertion order, so the map ends up listing students from highest to
-        // lowest total.
-        Map<Long, Double> finalMap = new LinkedHashMap<>();
-
-        // forEachOrdered keeps the sorted order even though the stream is parallel. Without it the
-        // ranking below would be arbitrary.
-        sutdentGainScore.entrySet().parallelStream().sorted(Collections.reverseOrder(Map.Entry.comparingByValue()))
-                .forEachOrdered(e -> {
-                    Double d = finalMap.put(e.getKey(), e.getValue());
-                });
-
-        // Ranks are 1-based and consecutive. Equal totals still get different ranks, in the order
-        // the sort placed them.
-        int ranking = 0;
-        for (Map.Entry<Long, Double> longDoubleEntry : finalMap.entrySet()) {
-            ranking++;
-            if (studentId == longDoubleEntry.getKey()) {
-                return ranking;
-            }
-
-        }
-        // Reached only when the student is absent. This returns the number of entries, which is 0
-        // for an empty map, so an absent student ranks as last.
-        return ranking;
-
+        // An absent student gets the number of entries, which is 0 for an empty map, so an absent
+        // student ranks as last.
+        Double gainScore = sutdentGainScore.get(studentId);
+        if (gainScore == null) {
+            return sutdentGainScore.size();
+        }
+
+        // Competition ranking: the rank is one more than the number of students whose total is
+        // strictly higher. Totals are compared to the hundredth, so equal totals share a rank and
+        // the ranks after them are skipped. With totals 90, 90, 80 and 70 the ranks are 1, 1, 3
+        // and 4, whatever order the map iterates in.
+        long ownKey = scoreKey(gainScore);
+        long higher = sutdentGainScore.values().stream().filter(v -> scoreKey(v) > ownKey).count();
+        return (int) higher + 1;
+
+    }
+
+    /**
+     * 统计总分低于该学生的人数
+     *
+     * @param studentId
+     * @param sutdentGainScore
+     * @return
+     */
+    private long countStudentsBelow(long studentId, Map<Long, Double> sutdentGainScore) {
+        // A student with no total overtakes nobody.
+        Double gainScore = sutdentGainScore.get(studentId);
+        if (gainScore == null) {
+            return 0;
+        }
+
+        // Only strictly lower totals count, compared to the hundredth as in getRanking, so tied
+        // students never count as overtaken by each other.
+        long ownKey = scoreKey(gainScore);
+        return sutdentGainScore.values().stream().filter(v -> scoreKey(v) < ownKey).count();
     }
 
     /**
@@ -998,6 +1010,14 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Totals are summed from double gains, so two equal totals reached in a different order can
+     * differ in the last bits. Rounding to the hundredth lets them compare as equal when ranking.
+     */
+    private long scoreKey(double score) {
+        return Math.round(score * 100);
     }
 
     /**
